Once the user accepts an update there is no way to stop the download. The screens that show a progress dialog while a download runs can only wait it out, even on a slow or stalled connection. Add a public `cancelDownload()` that stops a running or queued download and frees the updater for a later offer. A cancelled download should report neither success nor error.

Separately, an interrupted or failed download currently leaves a truncated `update.apk` behind. The package under its final name should only ever be a complete download.

A second accept while a download is active should be ignored.

Today `download` sets `downloading` to true, calls `onDownloadStart` and queues a task on the single worker. That task resolves `downloadUrl` against `url`, executes the request and streams the body straight into `update.apk` in the cache directory. It posts a progress percentage for every buffer read. At the end it clears `downloading` and posts either `onDownloadSuccess` or `onDownloadError`. Nothing outside the task can reach into it. No handle to the OkHttp call is kept, and there is no flag the loop looks at. Once the user presses "立即更新", the only ways out are the end of the stream or an exception.

The callers make this matter. The settings screens poll `isDownloading()` and show a progress dialog while it is true. With no way to stop, that dialog has nothing to offer besides waiting. `isDownloading()` also gates the next offer, because `offer` returns early while `downloading` is set. So a stalled download blocks any later dialog until the connection finally times out.

The second weakness is where the bytes go. The `FileOutputStream` opens `target` directly, which truncates the previous `update.apk` as soon as it is opened. Take a 1,000,000-byte package whose connection drops after 500,000 bytes. Today `update.apk` then holds exactly those 500,000 bytes, and `onDownloadError` is posted. A complete package from an earlier run is destroyed, and a half file sits under the name an installer would use. Cancelling would make this worse, because every cancel would produce such a file. So cancellation and a partial file belong together.

I want one public entry point, `cancelDownload()`, that callers invoke by name. It is safe from any thread and returns whether there was something to stop. It has to do two things. It must stop the worker promptly, even when the worker is blocked in `execute()` or `in.read()`. It must also make sure nothing the worker does afterwards reaches the callback.

A boolean checked in the read loop is not enough for the first part. A read blocked on a dead socket never comes back to the check. OkHttp's `Call.cancel()` is thread-safe and makes a pending `execute()` or body read throw an `IOException`. So the worker has to publish its `Call` somewhere the canceller can find it. That is the one new import, `okhttp3.Call`.

For the second part I need an owner for each accepted download. Suppose the worker simply cleared `downloading` and posted success, while `cancelDownload` separately cleared the same flag. Then a cancel that lands just as the last buffer is written could still be followed by `onDownloadSuccess`. I model each accepted download as a small object holding a volatile `cancelled` flag and a volatile `call`. A field `activeDownload` points at the current one. Both `cancelDownload` and a new private `finish(job)` take the instance lock and clear `activeDownload` and `downloading` together. Whichever comes first wins. `finish` returns false when the job is no longer the active one, and that tells the worker its result is no longer wanted.

The worker claims the result with `finish(job)` before it moves the partial file into place. After a successful claim, `activeDownload` is null, so a later `cancelDownload` returns false and cannot mark the job. The success post therefore needs no extra guard. If the claim fails, the worker throws a "Canceled" `IOException` into its own catch, which deletes the partial file. In that catch the worker calls `finish(job)` again. This is harmless if it already ran. Then it returns quietly when `job.cancelled` is set.

`job.cancelled` can only become true while the job is active. So after `finish` the flag tells apart "the user cancelled" and "a real failure, including a failed rename after the claim". The rename failure still reports through `onDownloadError`. A cancel does not.

Progress posts are the remaining leak. They are queued on the main looper and may run after the cancel. Each one therefore checks `!job.cancelled` when it runs, not when it was posted. This only works because the flag is per job. With a single shared flag, a new download could reset it and let stale percentages through. For the same reason, `cancelDownload` can clear `downloading` immediately rather than waiting for the worker. A new accept then queues a new job behind the dying one on the single executor. The old worker deletes `update.apk.part` before the new one opens it, and the old job's stragglers check their own flag.

There is a race between publishing the call and cancelling. The worker sets `job.call` and then checks `job.cancelled`, cancelling the call itself if the flag is set. `cancelDownload` sets `cancelled` and then reads `call`. Both fields are volatile, so at least one side sees the other, and the call is aborted either way.

A job cancelled while still queued behind a check sees `cancelled` at the top of the task and never opens a connection. The read loop also checks the flag after each read. This covers a buffer that was returned just before the cancel, so the loop does not write it.

Claiming `downloading` in `download` now happens under the lock, and the method returns early when a download is already active. Today two dialogs can both be open: two checks posted results before either was accepted, and `offer` only looks at `downloading` when showing. Accepting both would queue two downloads into the same file and fire two `onDownloadStart`s. Ignoring the second accept keeps exactly one job and one owner. This is a behaviour change a caller could notice, and it is stated in the task. The comments on `downloading` and the class header need updating too. The flag is no longer cleared only by the worker, and the description of the file handling changes.

With the new lines, the same 1,000,000-byte package dropping after 500,000 bytes leaves `update.apk.part` with 500,000 bytes, and the catch deletes it. `update.apk` keeps whatever complete package it held before, and `onDownloadError` is still posted with the same exception.

If the user cancels at 50 percent, `cancelDownload()` returns true and `isDownloading()` is false right away. The blocked read throws, and no further progress, success or error arrives. No `.part` file remains.

Called after the worker has claimed a finished download, `cancelDownload()` returns false and `onDownloadSuccess` still arrives. Called with nothing running, it returns false and changes nothing.

A test should pin down several things:
- A cancel while the job waits behind a check leads to no HTTP request, no callback after `onDownloadStart`, and no file.
- A cancel mid-stream deletes the partial file and suppresses queued progress callbacks.
- A failure mid-stream leaves a pre-existing `update.apk` intact and still reports the error.
- A second accept is ignored.
- A successful download ends with `update.apk` present and no `update.apk.part`.

@@ -4,8 +4,10 @@
  * site code and callback, calls onCheckStart on the caller's thread, queries on a background
  * thread, and posts the result to the main thread, where a newer version opens a dialog. Accepting
  * runs download on the same background thread, which posts progress, success or error. The
- * downloading flag is set by the dialog and cleared by the worker; while it is set, no further
- * dialog opens.
+ * package is written to a partial file and only moved to its final name once complete. The
+ * downloading flag is set by the dialog and cleared by the worker or by cancelDownload; while it
+ * is set, no further dialog opens and a second accept is ignored. A cancelled download stops,
+ * removes its partial file and reports neither success nor error.
  */
 package com.ixvoro.android.appupdate;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,9 +59,16 @@
     private UpdateCallback callback;
     /**
      * Volatile because it is set on the main thread when the user accepts and cleared on the
-     * worker thread.
+     * worker thread or by cancelDownload. It is only written while holding this instance's lock,
+     * together with activeDownload.
      */
     private volatile boolean downloading;
+    /**
+     * The download that is running or queued, or null. Cleared by the worker when it finishes and
+     * by cancelDownload, whichever comes first; the other then sees it no longer owns the download.
+     * Guarded by this instance's lock.
+     */
+    private DownloadTask activeDownload;
 
     public static AppUpdater getInstance() {
         return instance;
@@ -85,6 +95,31 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Stops the running or queued download, if any, and returns whether there was one. Callable
+     * from any thread. The worker then deletes the partial file and posts no further progress,
+     * success or error, so the caller closes its own progress display. Once the worker has claimed
+     * a finished download, this returns false and the success still arrives.
+     */
+    public boolean cancelDownload() {
+        final Call call;
+        synchronized (this) {
+            DownloadTask job = activeDownload;
+            if (job == null) {
+                return false;
+            }
+            job.cancelled = true;
+            activeDownload = null;
+            downloading = false;
+            call = job.call;
+        }
+        // Aborts a blocking connect or read; OkHttp allows this from any thread.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     public void check(final Context context) {
@@ -154,20 +189,42 @@
     }
 
     private void download(Context context, String apkUrl, UpdateCallback cb) {
+        final DownloadTask job = new DownloadTask();
         // Set on the main thread before the task is queued, so no second dialog opens while the
-        // download waits behind another task.
-        downloading = true;
+        // download waits behind another task. A second dialog that was already open when the first
+        // was accepted finds the flag set, and its accept is ignored.
+        synchronized (this) {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            activeDownload = job;
+        }
         if (cb != null) {
             cb.onDownloadStart();
         }
         // A fixed name in the app's cache directory; each download overwrites the earlier file.
+        // Bytes go to the partial file first, so an interrupted or cancelled download never
+        // leaves a truncated package under the final name.
         final File target = new File(context.getCacheDir(), "update.apk");
+        final File partial = new File(context.getCacheDir(), "update.apk.part");
         executor.execute(() -> {
             try {
+                // Cancelled while still waiting behind another task.
+                if (job.cancelled) {
+                    throw new IOException("Canceled");
+                }
                 // Reads the current url field and resolves downloadUrl against it, so both a
                 // relative path and a full url work.
                 Request request = new Request.Builder().url(HttpUrl.get(url).resolve(apkUrl)).build();
-                try (Response response = client.newCall(request).execute()) {
+                Call call = client.newCall(request);
+                // Published before the cancel check, so a cancel that comes in between either sees
+                // the call and aborts it or is seen here.
+                job.call = call;
+                if (job.cancelled) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -175,9 +232,14 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Usually the cancelled call makes read throw already; this covers a
+                            // buffer that was read just before the cancel.
+                            if (job.cancelled) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // contentLength is -1 when the server sends none, and progress then
@@ -185,22 +247,37 @@
                             // post is made for each buffer read.
                             final long percent = total > 0 ? done * 100 / total : 0;
                             main.post(() -> {
-                                if (cb != null) {
+                                // Checked when the post runs, so percentages queued before a
+                                // cancel are dropped.
+                                if (cb != null && !job.cancelled) {
                                     cb.onDownloadProgress(percent);
                                 }
                             });
                         }
                     }
                 }
-                downloading = false;
+                // Claims the result; false means cancelDownload came first, and the partial file
+                // is dropped below without a report. After a claim no cancel can reach this job.
+                if (!finish(job)) {
+                    throw new IOException("Canceled");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
                 main.post(() -> {
                     if (cb != null) {
                         cb.onDownloadSuccess();
                     }
                 });
             } catch (Exception e) {
-                // Cleared on failure too, so a later check can offer the update again.
-                downloading = false;
+                partial.delete();
+                // Cleared on failure too, so a later check can offer the update again. Does
+                // nothing when the result was already claimed and only the rename failed.
+                finish(job);
+                // A cancelled download ends quietly; the caller asked for it.
+                if (job.cancelled) {
+                    return;
+                }
                 main.post(() -> {
                     if (cb != null) {
                         cb.onDownloadError(e.getMessage(), e);
@@ -220,4 +297,25 @@
             return 0;
         }
     }
+
+    /**
+     * Ends the given download if it is still the active one and returns whether it was; false
+     * means cancelDownload already ended it, or finish ran for it before.
+     */
+    private synchronized boolean finish(DownloadTask job) {
+        if (activeDownload != job) {
+            return false;
+        }
+        activeDownload = null;
+        downloading = false;
+        return true;
+    }
+
+    /**
+     * One accepted download. Both fields are written on one thread and read on another.
+     */
+    private static final class DownloadTask {
+        volatile boolean cancelled;
+        volatile Call call;
+    }
 }
